Dismissing a single guide mask closes the shared fragment, and every queued mask with it, yet the ids of the others stay recorded. Those layouts are then refused when added again, and the leftovers can keep the display flag set so later guides never show. The same happens when the fragment is garbage collected before it is closed, or when closing it throws. The recorded ids and the display flag should always describe the current fragment only. After any dismiss, every layout can be queued and shown again, and a discarded fragment's callbacks must not disturb its successor.

The manager keeps three pieces of state that have to agree: the weak reference to the fragment, the set of layout ids, and the display flag. The ids only mean something relative to the fragment that holds those masks. Today `dismiss(MaskBean)` breaks that link: it closes the whole fragment and clears the reference, but when a mask is named it removes only that mask's id. The remaining ids then belong to no fragment at all.

Take masks 101 and 102 queued and showing, then `dismiss(101)`. The present lines leave the set as {102}, the flag false and the reference cleared. As the comment on `layoutIds` says, the set stops a layout from being queued twice, so 102 is refused although its fragment is gone. If 103 is then queued and shown, the set is {102, 103}; when the user dismisses 103, the callback finds one id left, so it neither resets `display` nor clears the reference. The flag stays true and blocks the next show. With the new lines, `dismiss(101)` leaves an empty set and a false flag, 102 can be queued again, and dismissing 103 on its own fragment brings the set to zero and resets everything.

Weak references open a second route to the same state. If mask 101 is queued and the fragment is collected before anyone shows it, `checkFragment` builds a new fragment but leaves 101 in the set, so adding 101 again puts nothing on the new one. Calling `dismiss()` does not rescue this either, because its branch for a missing fragment only resets the flag. Creating a fragment therefore has to start with an empty set and a false flag, and dismissing has to clear both whether or not a fragment is still alive.

I considered keeping the other masks alive when only one is named. That would mean either removing one mask from inside the fragment or rebuilding a new fragment from remembered beans and listeners, and this manager remembers only ids. It would also change what callers see, since naming one mask closes the whole guide today. Keeping that behaviour and making the bookkeeping honest about it is the smaller and safer choice. The named mask then makes no difference to the result, so `dismiss(int)` can simply go through `dismiss()` instead of building a bean just to carry an id.

The callback needs care too. It works on the shared fields without checking which fragment it came from. If an old fragment reports the dismissal of 101 after a new one has also queued 101, the present callback removes the new entry and, if that was the last, clears the reference to the new fragment. Whether `MaskFragment` ever reports that late still has to be checked, but the guard is cheap: the callback compares the fragment it was registered on with the current one and returns if they differ. Holding a local reference while setting up also means the fragment cannot be collected between construction and registration.

The failure path matters as well. If closing the fragment throws, the present code prints the trace and skips all the resets, because they sit inside the same `try`. I keep the catch and the trace but move the resets after it. They still run after the fragment's own `dismiss()`, so any callback fired during closing sees its fragment as current and is handled as before.

Several comments go stale with this. The header says `dismiss` removes one id or all, the one on `layoutIds` does not tie the ids to a fragment, and the one on `show` lists what resets the flag without counting a new fragment. All three should match the new behaviour.

A test should queue two masks, dismiss one by id, and check that the other can be queued and shown again. It should also check that dismissing the last mask of a later fragment allows another show, that a callback from a replaced fragment leaves the new ids alone, and that a throwing close still leaves the manager usable.

@@ -3,7 +3,7 @@
  * them together. addMask creates the fragment when needed and records the id, and show displays it
  * once. When a mask is dismissed, the fragment's callback drops its id. After the last id goes,
  * the callback resets the display flag and clears the weak reference, so the next addMask builds a
- * fresh fragment. dismiss closes the fragment at once and removes one id or all of them.
+ * fresh fragment. dismiss closes the fragment at once and drops all ids, whichever mask it names.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -26,7 +26,8 @@
      */
     private WeakReference<MaskFragment> maskFragment = null;
     /**
-     * Ids of masks added and not yet dismissed; they stop the same layout from being queued twice.
+     * Ids of masks added to the current fragment and not yet dismissed; they stop the same layout
+     * from being queued twice. They never outlive that fragment.
      */
     private HashSet<Integer> layoutIds = new HashSet();
     private boolean display = false;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * The display flag stops a second show until a dismiss or the last mask's dismissal resets it.
+     * The display flag stops a second show until a dismiss, the last mask's dismissal or the
+     * creation of a new fragment resets it.
      * Calling with no live fragment (before any addMask, or after a dismiss) does nothing.
      */
     public void show() {
@@ -72,11 +74,19 @@
 
     private void checkFragment(FragmentActivity activity) {
         if (maskFragment == null || maskFragment.get() == null) {
-            maskFragment = new WeakReference<MaskFragment>(new MaskFragment(activity));
-            maskFragment.get().setOwnerActivity(activity);
-            maskFragment.get().addMaskDismissCallback(new MaskDismissCallback() {
+            final MaskFragment newFragment = new MaskFragment(activity);
+            maskFragment = new WeakReference<MaskFragment>(newFragment);
+            // Whatever is still recorded belongs to a fragment that no longer exists.
+            layoutIds.clear();
+            display = false;
+            newFragment.setOwnerActivity(activity);
+            newFragment.addMaskDismissCallback(new MaskDismissCallback() {
                 @Override
                 public void onMaskDismiss(int layoutId) {
+                    // A discarded fragment must not touch the state of the one that replaced it.
+                    if (maskFragment.get() != newFragment) {
+                        return;
+                    }
                     layoutIds.remove(layoutId);
                     if (layoutIds.size() == 0) {
                         display = false;
@@ -91,37 +101,28 @@
         dismiss(null);
     }
 
+    /**
+     * Closes the shared fragment whichever mask is named. All queued masks live in that fragment,
+     * so every id goes with it and each layout can be added again.
+     */
     public void dismiss(MaskBean removeMask) {
-
-        if (maskFragment != null && maskFragment.get() != null) {
+        MaskFragment maskFragmentInner = maskFragment == null ? null : maskFragment.get();
+        if (maskFragmentInner != null) {
             try {
-                if (maskFragment.get().isShowing()) {
-                    maskFragment.get().dismiss();
-                }
-                display = false;
-                // Clearing the reference makes the next addMask start a new fragment, even when
-                // only one mask was removed.
-                maskFragment.clear();
-
-                if (removeMask == null) {
-                    layoutIds.clear();
-                } else {
-                    if (layoutIds.contains(removeMask.getLayoutId())) {
-                        layoutIds.remove(removeMask.getLayoutId());
-                    }
+                if (maskFragmentInner.isShowing()) {
+                    maskFragmentInner.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            display = false;
+            // Clearing the reference makes the next addMask start a new fragment.
+            maskFragment.clear();
         }
+        layoutIds.clear();
+        display = false;
     }
 
     public void dismiss(int layoutId) {
-        // The bean only carries the layout id; its empty text and true flag play no part in
-        // removal.
-        MaskBean maskBean = new com.tuya.smart.uispecs.component.mask.bean.MaskBean(layoutId, "",true);
-        dismiss(maskBean);
+        dismiss();
     }
 }
